The codex page can only be turned with the mouse. Escape already closes it from the keyboard, but the left and right arrow keys do nothing useful, so paging through the codex means clicking back and next every time. The left arrow should act like the back button and the right arrow like the next button. Both keys should take the same path as a click, on the server and on the client.

Today m_7933_ handles only one key. For 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_, and each has a lambda that does two things with a fixed index: 0 for back, 1 for next. It sends a CodexPage7ButtonMessage through InvasionOfTheShadowsMod.PACKET_HANDLER and then calls CodexPage7ButtonMessage.handleButtonAction locally with entity, x, y and z. That pair of calls is the whole page-turning behaviour, and only a click on the buttons reaches it.

To add arrow keys without copying that pair a third and fourth time, I move it into one private method that takes the button index. Both lambdas call that method, and so does the key handler. This keeps the index meaning in one place, so a key can never send a message that differs from the button it stands for. Another way would be to press the stored button_back and button_next widgets from the key handler. That would use a widget call the file does not make yet, and it would tie the keys to whichever buttons the last m_7856_ run created. Calling the shared method directly is simpler and follows the same path as a click.

In m_7933_ I check 263 (left arrow) and map it to index 0, and 262 (right arrow) and map it to index 1. Both return true so super does not also act on them, matching how 256 is treated. Escape keeps its branch first and behaves exactly as now. All other keys, such as the inventory key, still fall through to super. I have to fix the comment above the key checks, which says every key other than 256 reaches super. The comment in m_7856_ about the shared index also moves onto the helper, because the index now comes from either a button or a key.

Here is an example. Pressing the right arrow today gives key 262, which is not 256, so super.m_7933_ handles it and the page stays the same. With the change, key 262 sends CodexPage7ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as clicking next does, and returns true. Pressing left arrow (263) now does what back does with index 0. Pressing 256 still closes through m_6915_.

For edge cases: the screen has no text fields, so arrow keys are never needed for editing here. Held keys send repeat events into the same handler. The page switch probably opens a different screen right away, so repeats most likely land on the next page's own handler rather than firing twice here, but that still has to be checked on the other pages. A test should confirm three things. Keys 262 and 263 produce the same message and local call as clicking next and back. Key 256 still closes the screen. A key such as 69 still reaches super unchanged.

@@ -79,9 +79,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled by calling m_6915_ through f_96541_.f_91074_ and returning true, so
-		// super does not receive it. All other keys reach super.
+		// super does not receive it. Keys 263 (left arrow) and 262 (right arrow) act like the back
+		// and next buttons and are consumed the same way. All other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			handleCodexButton(0);
+			return true;
+		}
+		if (key == 262) {
+			handleCodexButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,20 +117,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same index, 0 for back and 1 for next, goes into the server message and into the
-		// local handleButtonAction call. Re-running this method creates fresh buttons and
-		// overwrites both guistate keys.
+		// Back uses index 0 and next uses index 1, see handleCodexButton. Re-running this method
+		// creates fresh buttons and overwrites both guistate keys.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_7.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage7ButtonMessage(0, x, y, z));
-			CodexPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleCodexButton(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_7.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage7ButtonMessage(1, x, y, z));
-			CodexPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleCodexButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void handleCodexButton(int buttonId) {
+		// The same index, 0 for back and 1 for next, goes into the server message and into the
+		// local handleButtonAction call, whether it comes from a button or an arrow key.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage7ButtonMessage(buttonId, x, y, z));
+		CodexPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
